The places screen asks for its tags only once, when the view first attaches. If that one request fails, for example during a short network drop, the error is logged and the tag row stays empty for as long as the presenter lives, even though the list itself loads again on every sign-in or sign-out. The row should recover on its own: a failed tag request should be repeated a limited number of times with a pause between attempts, and a user event should start the attempts over. Tags that have arrived should not be requested again.

The tag request sits directly in `onFirstViewAttach`, and its result goes to one of two places. On success the presenter stores the list in `tags` and calls `viewState.showTags`. On failure it calls `Timber::d` and nothing else. Since the only call to `getTags` is in a first-attach callback, that failure is final for this presenter, and the comment on `tags` says as much: the row stays empty.

The user bus subscription just below makes the gap more awkward. Every bus value runs `onCreated(url)`, so the list gets another chance whenever the user signs in or out, but the tags do not. A user whose connection was down for a moment can therefore end up with a working list and no way to filter it, because there is no tag to click.

Take a first request that fails where a second one would return tags A and B. Under the present lines the error is logged, `tags` remains `emptyList()`, and `showTags` is never called from this subscription. Under the new lines the error is still logged, a retry is scheduled five seconds later, and that retry stores A and B and calls `showTags` with both of them and the current `activeTag`, which is probably null because no tag has been on screen to click.

The simplest fix would be a plain `retry` operator on the existing chain. I decide against it because it resubscribes immediately, so against a dead connection it would probably spend all its attempts within moments. A pause matters more than the number of attempts. `retryWhen` could add the pause, but its handler has a different type for an `Observable` than for the other RxJava sources, and a user event could not easily shorten the wait from outside. A small `loadTags` function plus a `Completable.timer` on the main thread keeps both entry points simple.

I also consider repeating the fetch from `request(page)`, since a page request is a sign that the user is active. That function only builds a `VisualBlockRequest`, though, and giving it a network side effect would surprise whoever calls it. The user bus is the better trigger, because it already means that this screen should load again.

The attempts need a limit, otherwise a server that always fails would be polled for as long as the screen exists. I settle on three retries after a failed fetch, five seconds apart, so a first attach with no user events makes at most four requests. A user event refills the count to three and calls `loadTags` at once. If a retry is waiting at that moment, `loadTags` cancels it, so the two do not both fire. If a fetch is already running, `tagsLoading` makes `loadTags` return, and the running fetch simply has the full count of retries behind it. I prefer this to disposing the running fetch, because disposing it may interrupt work on the io thread for no benefit.

An empty list needs care. If `getTags` succeeds with no tags, the present lines call `showTags` with an empty list and are finished, and that is a valid answer. Testing `tags.isEmpty()` to decide whether to fetch again would confuse this case with a failure and repeat a request that had worked. I therefore keep a separate `tagsLoaded` flag, which is set on any success. With an empty result the new lines make the same single `showTags` call, and later user events do not request the tags again.

The waiting timer must not outlive the presenter. I hold it in a `SerialDisposable` that joins `disposables` before the first fetch, so it is cleaned up together with the fetch and the bus subscription. Setting a new timer replaces the previous one, and once the container is disposed, anything set later is disposed immediately. This assumes that the base class disposes `disposables` only when the presenter is destroyed. That is probably so, because the bus subscription already depends on it.

All the new state is touched on the main thread only: the fetch and the bus both deliver there through `observeOn`, and the timer runs on that scheduler too, so plain fields are enough. `PlacesFragment` creates the presenter through a no-argument constructor, and that stays valid because the new fields all have initial values. The bus callback still calls `onCreated(url)` first, so the list reloads as before. The comments that describe a single fetch have to change with the behaviour.

A test should replace the main scheduler with a `TestScheduler`. It should pin down that a failure followed by a success shows the tags after five seconds and not earlier, that four failures in a row lead to no fifth request until a bus value arrives, and that this bus value triggers a request at once. It should also check that an empty success is never repeated, and that a bus value during a waiting retry leads to one request and not two.

@@ -1,13 +1,17 @@
 /*
  * Lists places through its block-list base class and adds a tag row. request(page) puts the active
  * tag's id into every page request, and a tag click or any user bus event calls onCreated(url) to
- * load the list again. The tags are fetched once, on first attach.
+ * load the list again. The tags are fetched on first attach. A failed fetch is repeated a few times
+ * with a pause, and a user bus event starts the attempts over while the tags are still missing.
  */
 package ru.bramevo.presentation.presenter.place
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.bramevo.data.analytics.AnalyticsTracker
 import ru.bramevo.data.bus.UserBus
@@ -55,9 +59,19 @@
     lateinit var tagUseCase: TagUseCase
 
     /**
-     * Empty until the tags arrive; a failed fetch is only logged, so the row stays empty.
+     * Empty until the tags arrive; a successful fetch may also leave it empty, see tagsLoaded.
      */
     private var tags = emptyList<Tag>()
+    /**
+     * True after any successful fetch, even one without tags; nothing is fetched after that.
+     */
+    private var tagsLoaded = false
+    private var tagsLoading = false
+    private var tagRetriesLeft = TAG_RETRY_COUNT
+    /**
+     * Holds the pause before the next attempt, if one is due.
+     */
+    private val tagRetry = SerialDisposable()
     /**
      * Null means no filter, which request sends as a null tag selector.
      */
@@ -70,17 +84,16 @@
     override fun onFirstViewAttach() {
         // The base class's first-attach work runs before the tag and bus subscriptions.
         super.onFirstViewAttach()
-        disposables += tagUseCase.getTags()
-            .subscribeOn(Schedulers.io())
+        disposables += tagRetry
+        loadTags()
+        // Every bus value, true or false, reloads the list and gives missing tags new attempts.
+        disposables += userBus.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                tags = it
-                viewState.showTags(it, activeTag)
+                onCreated(url)
+                tagRetriesLeft = TAG_RETRY_COUNT
+                loadTags()
             }, Timber::d)
-        // Every bus value, true or false, reloads the list.
-        disposables += userBus.observe()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCreated(url) }, Timber::d)
     }
 
     /**
@@ -98,4 +111,39 @@
     }
 
     override fun onBlockItemClicked(id: String) = NavigatorManager.router.navigateTo(Screens.Place(id))
+
+    /** Fetches the tags unless they are here or on their way. */
+    private fun loadTags() {
+        if (tagsLoaded || tagsLoading) return
+        tagsLoading = true
+        // A user event may come during the pause; this fetch replaces the waiting one.
+        tagRetry.set(null)
+        disposables += tagUseCase.getTags()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                tagsLoading = false
+                tagsLoaded = true
+                tags = it
+                viewState.showTags(it, activeTag)
+            }, {
+                tagsLoading = false
+                Timber.d(it)
+                retryTagsLater()
+            })
+    }
+
+    private fun retryTagsLater() {
+        if (tagRetriesLeft == 0) return
+        tagRetriesLeft--
+        tagRetry.set(
+            Completable.timer(TAG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadTags() }
+        )
+    }
+
+    private companion object {
+        const val TAG_RETRY_COUNT = 3
+        const val TAG_RETRY_DELAY_SECONDS = 5L
+    }
 }
